A "wow" event whose spectator has no color currently shows an empty, transparent badge, exactly like an unknown action. The user cannot tell that the event was a wow at all. Every wow should show the wow icon, and only the tint should depend on whether a color is available.

In bindEvent the first branch needs two things at once: the action must equal "wow" and the spectator's getColor() must be non-null. When the color is missing, the comment branch does not match either, so the event falls through to the last branch. That branch sets R.color.transparent and an empty text. A wow from a spectator without a color therefore looks exactly like an unrecognised action, and the cell shows only the avatar. The existing comment even records this fall-through as if it were intended. Yet the only thing that really depends on the color is the background resource from getWowColorResource(). The icon text from OPOnlineParameterManager.getWowIconText() and WOW_TEXT_SIZE have nothing to do with it.

The fix is to branch on the action alone. Inside the wow branch I then pick the background: the spectator's wow color when there is one, and R.color.transparent otherwise. The icon text and text size are set in both cases. I considered borrowing R.color.event_comment_mask as a neutral fallback tint. That resource is named for comments, though, and would make an uncolored wow look like a comment badge. Transparent is what the code already uses for "no tint", so it stays consistent.

As a result, the comment and unknown-action branches behave exactly as before. Because setBackgroundResource, setText and setTextSize are all called in the wow branch on every bind, a recycled holder that shows a wow never keeps the badge state of an earlier event. The comment above the condition describes the old fall-through, so it has to be rewritten to match the new rule. The click listener and the cell sizing are unaffected.

Take an event with action "wow" whose spectator's color is null. Today it gets a transparent background and "" as text. With the new lines it gets a transparent background with the wow icon text at size 16. An event with action "wow" and a non-null color gets the same tinted badge as today. A test should pin both wow cases, plus an action such as "share", which must still produce an empty transparent badge.

@@ -54,11 +54,15 @@
 
     protected void bindEvent(OPViewHolder holder, final OPTopicEventModel grandstandEventModel, int position) {
         OPIconButton actionIconBtn = (OPIconButton)holder.findView(R.id.event_action_face_btn);
-        // A "wow" event is tinted only when its spectator has a color. A "wow" without a color
-        // falls to the last branch and gets an empty transparent badge, as does any action other
-        // than "wow" or "comment".
-        if (TextUtils.equals(grandstandEventModel.getAction(), "wow") && grandstandEventModel.getSpectator().getColor() != null) {
-            actionIconBtn.setBackgroundResource(grandstandEventModel.getSpectator().getColor().getWowColorResource());
+        // A "wow" event always shows the wow icon. It is tinted with its spectator's color when
+        // the spectator has one, and sits on a transparent background otherwise. Any action other
+        // than "wow" or "comment" gets an empty transparent badge.
+        if (TextUtils.equals(grandstandEventModel.getAction(), "wow")) {
+            if (grandstandEventModel.getSpectator().getColor() != null) {
+                actionIconBtn.setBackgroundResource(grandstandEventModel.getSpectator().getColor().getWowColorResource());
+            } else {
+                actionIconBtn.setBackgroundResource(R.color.transparent);
+            }
             actionIconBtn.setText(OPOnlineParameterManager.getWowIconText());
             actionIconBtn.setTextSize(WOW_TEXT_SIZE);
         } else if (TextUtils.equals(grandstandEventModel.getAction(), "comment")) {
